When a list is loaded page by page, the ad banner decorator treats every page as if it were the whole list. Each page opens with a Top ad, the mid ads restart their spacing and alternation, and the Bottom ad is missed when the last page is shorter than the total count. Callers should be able to say how many items came before the page, so that banners and their cache keys fall where they would in one undivided list. Callers that say nothing must get today's result.

The decorator receives one page and a `totalCount`, but all its decisions rest on `index`, which `forEachIndexed` restarts at zero for each page. `totalCount` looks like the size of the whole list, so the code compares a position within the page with a size that covers every page. That is correct only when the page is the start of the list. For any later page, the Top check, the mid spacing, the remaining-rows check and the Bottom check all use the wrong position.

Take `rowsBetweenAds` 7, `totalCount` 25 and pages of 10 items. Today the second page opens with a Top ad keyed "row0" after `baseCacheKey`, and gets a Mid1 before its index 7, which is position 17 in the whole list. The third page has five items and again opens with a Top ad. Its `actualIndex` only reaches 5, which is below 25, so the Bottom ad never appears. If the caller passes the same `baseCacheKey` for each page, the cache keys repeat as well.

The missing information is the number of items before the page, so I add a constructor parameter `pageOffset` with a default of 0 and compute `position` as `pageOffset + index`. I considered passing it to `decorate` instead, but that method overrides the `Decorator` signature, and code that holds the object as a `Decorator` could not supply an extra argument. The constructor already takes the other placement settings and `baseCacheKey`, so the offset fits there. The cost is that a paging caller needs one decorator per page. The parameter goes last, so existing positional arguments keep their meaning, and `RezeptKommentarViewModel`, which constructs this class, needs no change to keep its current result.

The alternation between Mid1 and Mid2 needs more than a changed index. `toggleMid2` is created on each `decorate` call and starts false, so every page would begin with Mid1 even with correct positions. Keeping the flag in a field would make the result depend on the order in which pages are decorated, and decorating a page again would change its ads. Instead I derive the type from `position / rowsBetweenAds`: odd multiples get Mid1 and even multiples get Mid2. Within a single list this matches the toggle exactly, because the remaining-rows condition can only go from true to false as the position grows, so no multiple is skipped before a later one is used. The `AtomicBoolean` and its import then have no purpose.

With the new lines, the same example gives Top before position 0 and Mid1 before position 7 on the first page. With `pageOffset` 10, the second page has no Top and gets a Mid2 before position 14, because 25 - 14 leaves 11 rows. With `pageOffset` 20, position 21 leaves only 4 rows and gets no mid ad, while position 24 makes `actualIndex` 25, so the Bottom ad follows the last item with the suffix "row24". These are the ads that a single call with all 25 items produces.

A negative offset has no sensible meaning, so I document that next to the existing rule that `rowsBetweenAds` must be positive. That rule's explanation also has to change: with a non-zero offset, the modulo by zero already throws on a page's first item, not only on its second.

The most useful test decorates 25 items in one call, then decorates the same items as pages of 10 with offsets 0, 10 and 20, and checks that the joined pages have the same ad types and cache keys at the same places. A second test should leave out `pageOffset` and pin today's result, including the Top ad on every page.

@@ -1,44 +1,47 @@
 package de.zendenia.tellero.app.ad.banner
 
 import de.zendenia.tellero.app.service.ResourcesService
-import java.util.concurrent.atomic.AtomicBoolean
 
 class KAdBannerListDecorator(private val rowsBetweenAds: Int = 7,
                                                   private val adUnit: String = "_default",
                                                   private val baseCacheKey: String = "",
                                                   private val resources: ResourcesService,
-                                                  private val preFixedHeight: Boolean = false) : Decorator<Any> {
+                                                  private val preFixedHeight: Boolean = false,
+                                                  private val pageOffset: Int = 0) : Decorator<Any> {
 
     /**
-     * rowsBetweenAds must be positive: index modulo zero throws once a page has a second item.
+     * rowsBetweenAds must be positive: position modulo zero throws at any item after the
+     * first one of the list.
+     *
+     * pageOffset is the number of list items on earlier pages and must not be negative. At zero
+     * the page is treated as the start of the list. totalCount is the size of the whole list.
      */
     override fun decorate(page: Iterable<Any>, totalCount: Int): List<Any> {
-        // Starts false, so Mid1 comes first, then Mid2, alternating.
-        val toggleMid2 = AtomicBoolean()
         val result = mutableListOf<Any>()
         // insert ad where necessary
         page.forEachIndexed {
             index, any ->
+            // index restarts at zero for each page, position counts from the start of the list
+            val position = pageOffset + index
             // top of the list
-            if (index == 0) {
-                // index restarts at zero for each page, so every page opens with a Top ad.
-                result.add(AdBannerConfigs.GenericList.Top(resources, adUnit, baseCacheKey + "row" + index, preFixedHeight))
+            if (position == 0) {
+                // Without a pageOffset, every page opens with a Top ad.
+                result.add(AdBannerConfigs.GenericList.Top(resources, adUnit, baseCacheKey + "row" + position, preFixedHeight))
             } else {
                 // middle of the list
 
                 // put an ad every rowsBetweenAds rows,
                 // except where fewer than rowsBetweenAds rows remain
-                if (index % rowsBetweenAds == 0 && totalCount - index >= rowsBetweenAds) {
+                if (position % rowsBetweenAds == 0 && totalCount - position >= rowsBetweenAds) {
 
-                    // alternate between the two mid ad types
-                    if (toggleMid2.get()) {
-                        result.add(AdBannerConfigs.GenericList.Mid2(resources, adUnit, baseCacheKey + "row" + index, preFixedHeight))
-                        toggleMid2.set(false)
+                    // alternate between the two mid ad types: odd multiples of rowsBetweenAds get
+                    // Mid1, even ones Mid2, so the order carries on across pages
+                    if ((position / rowsBetweenAds) % 2 == 0) {
+                        result.add(AdBannerConfigs.GenericList.Mid2(resources, adUnit, baseCacheKey + "row" + position, preFixedHeight))
                     } else {
-                        // E.g. 7 rows, totalCount 20: an ad before index 7 only; index 14 leaves 6
-                        // rows.
-                        result.add(AdBannerConfigs.GenericList.Mid1(resources, adUnit, baseCacheKey + "row" + index, preFixedHeight))
-                        toggleMid2.set(true)
+                        // E.g. 7 rows, totalCount 20: an ad before position 7 only; position 14
+                        // leaves 6 rows.
+                        result.add(AdBannerConfigs.GenericList.Mid1(resources, adUnit, baseCacheKey + "row" + position, preFixedHeight))
                     }
 
                 }
@@ -46,12 +49,12 @@
             result.add(any)
 
             // add the bottom ad if the list was long enough
-            // index is zero based, so add one for true size
-            val actualIndex = index + 1
-            // Bottom follows the item whose position reaches totalCount; lists shorter than
+            // position is zero based, so add one for true size
+            val actualIndex = position + 1
+            // Bottom follows the item whose actualIndex reaches totalCount; lists shorter than
             // rowsBetweenAds get none.
             if (totalCount >= rowsBetweenAds && actualIndex >= totalCount) {
-                result.add(AdBannerConfigs.GenericList.Bottom(resources, adUnit, baseCacheKey + "row" + index, preFixedHeight))
+                result.add(AdBannerConfigs.GenericList.Bottom(resources, adUnit, baseCacheKey + "row" + position, preFixedHeight))
             }
         }
         return result
